The feedback menu spreads one idea over several places. Which categories have a detail list is decided once by the arrow flags passed for each row in onCreate and again by the detail-array lookup. Swapping between the category list and the detail list is split between the category click listener and a magic `-1` argument. The lookup of detail rows by name is copied three times. I want the screen to behave exactly as it does now, but with each of these rules stated once, so adding or changing a category cannot leave them out of step.

Today onCreate looks up six category rows by id. It then calls initCatalogItem six times, passing a literal true or false that decides whether the arrow is shown. After that it calls bindErrorItem six times with each row's code. The true and false values are a second copy of a fact that getDetailArrayRes already knows. The four categories mapped to an array get true. Exception and unsupported, which map to -1, get false. Nothing ties the two together. A new category with a detail array could easily be given the wrong arrow flag, or the reverse.

The same fact appears a third time in the category click listener. It checks getDetailArrayRes(errCode) != -1 and, if so, hides mErrorCatalog and shows mDetialCatalogScrollView, then calls showDetailCatalog. That method calls getDetailArrayRes again and returns early for -1. So deciding whether there is a detail list, and flipping the two containers, is split between the listener and the method. The reverse flip lives inside showDetailCatalog behind a special errCode of -1, which onKeyDown passes in. One method therefore means both "show this category" and "hide everything", depending on a sentinel.

The third duplication is the row lookup. The same three lines appear in bindDetailClickListeners and in both loops of showDetailCatalog: format the prefix plus index, resolve it with getIdentifier, then findViewById. showDetailCatalog also walks the rows in two loops that share one index. The first binds and shows rows below the array length. The second hides the rest up to kFEEDBACK_MAX_DETIAL_COUNT. That second loop only exists because the rows are split by a condition that fits naturally inside a single loop.

My plan is a few small private helpers, each owning one rule. hasDetailCatalog(errCode) wraps getDetailArrayRes(errCode) != -1, so "has a detail list" is written once. initErrorItem(viewId, titleResId, errCode) finds the category row, calls initCatalogItem with hasDetailCatalog(errCode) as the arrow flag, calls bindErrorItem, and returns the row. onCreate then becomes six one-line calls that assign the existing fields. The arrow flag can no longer disagree with the array mapping. The mErrorXxxItem fields stay, and mCurrentCatalogItem still starts at mErrorLivingItem.

For the container swap, showDetailCatalog(errCode) takes over the hide-categories, show-details flip. It does this only after confirming there is an array. A new hideDetailCatalog() does the opposite flip. The click listener keeps updating mCurrentCatalogItem and reading the tag, then simply calls showDetailCatalog. onKeyDown calls hideDetailCatalog() in place of showDetailCatalog(-1), followed by requestCurrentFocus() as before. The order of effects on a category click stays the same: containers swap first, then rows are bound, then the first row takes focus.

I considered keeping the -1 sentinel and only pulling the flip into the method. But the method would still have two unrelated branches, and -1 would be overloaded: it is both getDetailArrayRes's "no array" result and the caller's "hide" command. Two named methods read better, and both are private, so nothing outside the class depends on the old signature. The one outside user of this class is the static submitFeedback, called from the living activity with a content string. I leave that method untouched.

For the rows, findDetailItem(parent, index) returns the row. It takes the parent explicitly because bindDetailClickListeners receives its layout as a parameter while showDetailCatalog uses mDetialCatalogLayout. Passing the parent keeps both call sites resolving against the same view they use now. The comment about the layout having to define rows 0 through 11 moves onto this helper, since that is where the requirement now applies.

showDetailCatalog then runs one loop from 0 up to kFEEDBACK_MAX_DETIAL_COUNT. For each index below the array length it makes the row visible, binds it and remembers row 0. For the rest it sets GONE. Then it focuses the first row if there is one. Take an array of five entries under the present code: the first loop shows and binds rows 0 to 4, the second hides rows 5 to 11, and row 0 is focused. Under the new loop, indices 0 to 4 take the first branch, 5 to 11 the second, and row 0 is focused. Each row gets the same visibility, text and tag as before.

Now the exception category, code 1005. Today the listener's check fails, so nothing is swapped, and showDetailCatalog returns at once. Under the new code showDetailCatalog also returns before touching either container. In both versions mCurrentCatalogItem is still set to the clicked row, and the arrow on that row is still INVISIBLE, because hasDetailCatalog(1005) is false.

There is one edge that does differ. If a string array ever held more than twelve entries, the present first loop would keep going past index 11 and look up a row name the layout does not define. That would probably yield a null view and a crash on setVisibility. The merged loop stops at kFEEDBACK_MAX_DETIAL_COUNT, so extra entries would simply not be shown. The current arrays presumably fit in twelve rows, so normal behaviour is unchanged.

The interleaving in onCreate also changes slightly. Each row now gets initCatalogItem and then bindErrorItem before the next row, instead of all inits followed by all binds. The two calls touch independent state, the title and arrow versus the tag and listener. The only observable difference is when the debug lines from initCatalogItem are written relative to the bindings, and their order among themselves stays the same. A null row would still fail in bindErrorItem's setTag as it does today.

Several comments need updating to stay true. The kFEEDBACK_MAX_DETIAL_COUNT comment talks about "both row loops in showDetailCatalog", which will no longer be accurate. The onCreate comments about the last argument and the per-category binding move into the helper's description. The listener's comment about "only categories with a detail array swap lists" now belongs to showDetailCatalog's doc. The doc of showDetailCatalog, which explains the -1 case, has to describe the new contract.

A test should pin down four things. Clicking each of the four categories with arrays makes the detail scroll view visible, hides mErrorCatalog, shows exactly as many rows as the array has, and focuses row 0. Clicking exception or unsupported changes neither container's visibility. The arrow is INVISIBLE on exactly those two rows. Finally, back or menu with the detail list open returns to the categories and focuses the category that opened it. Opening a long category and then a shorter one is worth a case too, to check that the leftover rows are hidden.

@@ -60,8 +60,8 @@
      */
     private static final String kFeedbackIdPrefix = "feedback_detial_error_";
     /**
-     * Number of detail rows the layout provides, indices 0 to 11; both row loops in
-     * showDetailCatalog and the one in bindDetailClickListeners run up to this bound.
+     * Number of detail rows the layout provides, indices 0 to 11; the row loops in
+     * showDetailCatalog and bindDetailClickListeners run up to this bound.
      */
     private static final int kFEEDBACK_MAX_DETIAL_COUNT = 12;
 
@@ -138,33 +138,17 @@
         EventNotifyCenter.add(DataModel.class, mDataModelCallback);
 
         mErrorCatalog = (RelativeLayout) findViewById(R.id.feedback_error_catalog);
-        mErrorLivingItem = (RelativeLayout) findViewById(R.id.feedback_error_living);
-        mErrorAccountItem = (RelativeLayout) findViewById(R.id.feedback_error_account);
-        mErrorSubscribeItem = (RelativeLayout) findViewById(R.id.feedback_error_subscribe);
-        mErrorBarrageItem = (RelativeLayout) findViewById(R.id.feedback_error_barrage);
-        mErrorExceptionItem = (RelativeLayout) findViewById(R.id.feedback_error_exception);
-        mErrorUnSupportItem = (RelativeLayout) findViewById(R.id.feedback_error_unsupport);
-
         mDetialCatalogScrollView = (ScrollView) findViewById(R.id.feedback_detial_catalog);
         mDetialCatalogLayout = (RelativeLayout)mDetialCatalogScrollView.findViewById(R.id.feedback_detial_catalog_layout);
 
-        // The last argument hides the arrow on the exception and unsupported rows, which have no
-        // detail list.
-        initCatalogItem(mErrorLivingItem, R.string.feedback_err_living, true);
-        initCatalogItem(mErrorAccountItem, R.string.feedback_err_account, true);
-        initCatalogItem(mErrorSubscribeItem, R.string.feedback_err_subscribe, true);
-        initCatalogItem(mErrorBarrageItem, R.string.feedback_err_barrage, true);
-        initCatalogItem(mErrorExceptionItem, R.string.feedback_err_exception, false);
-        initCatalogItem(mErrorUnSupportItem, R.string.feedback_err_unsupport, false);
-
-        // Each category gets its code as a tag and a click listener that opens its detail list
-        // when one exists.
-        bindErrorItem(mErrorLivingItem,kFEEDBACK_ERROR_LIVING );
-        bindErrorItem(mErrorAccountItem,kFEEDBACK_ERROR_ACCOUNT );
-        bindErrorItem(mErrorSubscribeItem,kFEEDBACK_ERROR_SUBSCRIBE );
-        bindErrorItem(mErrorBarrageItem,kFEEDBACK_ERROR_BARRAGE );
-        bindErrorItem(mErrorExceptionItem,kFEEDBACK_ERROR_EXCEPTION );
-        bindErrorItem(mErrorUnSupportItem,kFEEDBACK_ERROR_UNSUPPORT );
+        // Each category gets its title, its code as a tag and a click listener that opens its
+        // detail list; the arrow is hidden on rows without one (exception and unsupported).
+        mErrorLivingItem = initErrorItem(R.id.feedback_error_living, R.string.feedback_err_living, kFEEDBACK_ERROR_LIVING);
+        mErrorAccountItem = initErrorItem(R.id.feedback_error_account, R.string.feedback_err_account, kFEEDBACK_ERROR_ACCOUNT);
+        mErrorSubscribeItem = initErrorItem(R.id.feedback_error_subscribe, R.string.feedback_err_subscribe, kFEEDBACK_ERROR_SUBSCRIBE);
+        mErrorBarrageItem = initErrorItem(R.id.feedback_error_barrage, R.string.feedback_err_barrage, kFEEDBACK_ERROR_BARRAGE);
+        mErrorExceptionItem = initErrorItem(R.id.feedback_error_exception, R.string.feedback_err_exception, kFEEDBACK_ERROR_EXCEPTION);
+        mErrorUnSupportItem = initErrorItem(R.id.feedback_error_unsupport, R.string.feedback_err_unsupport, kFEEDBACK_ERROR_UNSUPPORT);
 
         // Listeners are attached to all twelve detail rows once; their text is bound later, each
         // time a category opens.
@@ -189,7 +173,7 @@
             // With the detail list open, back or menu closes it and refocuses the category that
             // opened it instead of leaving the screen.
             if (mDetialCatalogScrollView.getVisibility() == View.VISIBLE) {
-                showDetailCatalog(-1);
+                hideDetailCatalog();
                 requestCurrentFocus();
                 return result;
             }
@@ -238,6 +222,13 @@
         return result;
     }
 
+    /**
+     * True when the category has a detail list: its arrow is shown and a click opens its rows.
+     */
+    private boolean hasDetailCatalog(int errCode) {
+        return getDetailArrayRes(errCode) != -1;
+    }
+
     private void setFocusListener(View v, int imageId, int bg1, int bg2) {
         // The focus listener is built from this activity, the image id and both backgrounds, with
         // bg2 passed before bg1.
@@ -291,6 +282,17 @@
                 bgView.setBackgroundResource(0);
             }
         }
+    }
+
+    /**
+     * Looks up a category row, sets its title, shows its arrow only when the category has a
+     * detail list and binds its code and click listener; returns the row.
+     */
+    private RelativeLayout initErrorItem(int viewId, int titleResId, int errCode) {
+        RelativeLayout item = (RelativeLayout) findViewById(viewId);
+        initCatalogItem(item, titleResId, hasDetailCatalog(errCode));
+        bindErrorItem(item, errCode);
+        return item;
     }
 
     /**
@@ -304,13 +306,8 @@
             public void onClick(View v) {
                 mCurrentCatalogItem = (RelativeLayout) v;
                 int errCode = (Integer)v.getTag();
-                // Only categories with a detail array swap lists; for the other two,
-                // showDetailCatalog returns at once and the click only updates
-                // mCurrentCatalogItem.
-                if (getDetailArrayRes(errCode) != -1) {
-                    mErrorCatalog.setVisibility(View.GONE);
-                    mDetialCatalogScrollView.setVisibility(View.VISIBLE);
-                }
+                // For the two categories without a detail array, showDetailCatalog returns at
+                // once and the click only updates mCurrentCatalogItem.
                 showDetailCatalog(errCode);
             }
         });
@@ -319,11 +316,7 @@
 
     private void bindDetailClickListeners(RelativeLayout vg) {
         for (int i = 0;  i< kFEEDBACK_MAX_DETIAL_COUNT; ++i) {
-            // Resolves ids by name at runtime, so the layout must define rows named with the
-            // prefix and 0 through 11.
-            String id = String.format("%s%d", kFeedbackIdPrefix, i);
-            int resId = getResources().getIdentifier(id, "id", getPackageName());
-            RelativeLayout item = (RelativeLayout)vg.findViewById(resId);
+            RelativeLayout item = findDetailItem(vg, i);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -337,49 +330,56 @@
     }
 
     /**
-     * An errCode of -1 shows the categories and hides the details; any other code binds its array
-     * to the rows.
+     * Resolves a detail row by name at runtime, so the layout must define rows named with the
+     * prefix and 0 through 11.
+     */
+    private RelativeLayout findDetailItem(RelativeLayout parent, int index) {
+        String id = String.format("%s%d", kFeedbackIdPrefix, index);
+        int resId = getResources().getIdentifier(id, "id", getPackageName());
+        return (RelativeLayout) parent.findViewById(resId);
+    }
+
+    /**
+     * Shows the categories and hides the detail list.
+     */
+    private void hideDetailCatalog() {
+        mErrorCatalog.setVisibility(View.VISIBLE);
+        mDetialCatalogScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a category's detail list in place of the categories and binds its array to the rows;
+     * a code without a detail array leaves both lists as they are.
      */
     private void showDetailCatalog(int errCode) {
-        if (errCode  == -1) {//hide detial catalog
-            mErrorCatalog.setVisibility(View.VISIBLE);
-            mDetialCatalogScrollView.setVisibility(View.GONE);
-        } else {
-            RelativeLayout firstItem = null;
-            int resId = getDetailArrayRes(errCode);
-            if (-1 == resId) {
-                return;
+        int resId = getDetailArrayRes(errCode);
+        if (-1 == resId) {
+            return;
+        }
+
+        mErrorCatalog.setVisibility(View.GONE);
+        mDetialCatalogScrollView.setVisibility(View.VISIBLE);
+
+        String[] detailCatalog = getResources().getStringArray(resId);
+        RelativeLayout firstItem = null;
+        // Example: an array of 5 entries makes rows 0 to 4 visible and bound, with row 0 taking
+        // focus, and hides rows 5 to 11, which a longer list may have left visible.
+        for (int index = 0; index < kFEEDBACK_MAX_DETIAL_COUNT; ++index) {
+            RelativeLayout item = findDetailItem(mDetialCatalogLayout, index);
+            if (index < detailCatalog.length) {
+                item.setVisibility(View.VISIBLE);
+                bindDetailItem(item, detailCatalog[index]);
+
+                if (index == 0) {
+                    firstItem = item;
+                }
             } else {
-                String[] detailCatalog = getResources().getStringArray(resId);
-                int index = 0;
-                // Example: an array of 5 entries makes rows 0 to 4 visible and bound, with row 0
-                // taking focus; the next loop then hides rows 5 to 11, which a longer list may
-                // have left visible.
-                for (; index < detailCatalog.length; ++index) {
-                    String id = String.format("%s%d", kFeedbackIdPrefix, index);
-                    int resId2 = getResources().getIdentifier(id, "id", getPackageName());
-                    RelativeLayout item = (RelativeLayout) mDetialCatalogLayout.findViewById(resId2);
-                    item.setVisibility(View.VISIBLE);
-                    bindDetailItem(item, detailCatalog[index]);
-
-                    if (index == 0) {
-                        firstItem = item;
-                    }
-                }
-
-                // Continues from where the first loop stopped, so no row is touched twice.
-                for (; index < kFEEDBACK_MAX_DETIAL_COUNT; ++index) {
-                    String id = String.format("%s%d", kFeedbackIdPrefix, index);
-                    int resId2 = getResources().getIdentifier(id, "id", getPackageName());
-                    RelativeLayout item = (RelativeLayout) mDetialCatalogLayout.findViewById(resId2);
-                    item.setVisibility(View.GONE);
-                }
-
-                if (firstItem != null) {
-                    firstItem.requestFocus();
-                }
-            }
-
+                item.setVisibility(View.GONE);
+            }
+        }
+
+        if (firstItem != null) {
+            firstItem.requestFocus();
         }
     }
 
